MAX rewarded loading has a "Request Rate Limited." failure, but no limit stands behind it: the check repeats the initialized and enabled conditions, so an app that keeps calling load starts a new request every time. Let an app optionally set, when it creates the manager, how many rewarded loads may start within a time window. Loads over that number should fail with the existing message and leave the current ad's status alone. isReady should be false meanwhile, and callers need to learn how long to wait. Managers created without a limit must behave as today.

The failure text "Request Rate Limited." promises something the manager does not do. It is returned when isReady() is false, and isReady() is only maxWrapper.isInitialized() && config.isEnabled(). By that point load has already dealt with "Provider not initialized." and "Provider disabled.", so the third check asks the same questions again. It can only fire if the wrapper or the config changes between two neighbouring statements, and that has nothing to do with request rate.

The consequence is that nothing here slows a caller down. A screen that calls load again after every failure builds new loaders and starts a new chain each time, and the stored chain is replaced each time as well. For rewarded ads that means needless network work, and it means getStatus keeps moving to whichever attempt is newest.

I want a real limit, but I cannot pick numbers on behalf of every app. A hard-coded limit would suddenly reject loads that succeed today. So the limit is an optional constructor argument, null by default, and a manager without one never counts anything. DalvaVel constructs a MaxRewardedMediatorManager directly, and its call keeps compiling because the new parameter has a default. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for callers that see the JVM signature.

The limit itself is a small value class, MaxRewardedLoadLimit, with maxLoads and windowMillis. Both must be positive, and require enforces that at construction. A zero count would make every load fail, and the enabled flag in the config already covers switching rewarded ads off. A zero window would limit nothing, which is what null already means.

For the policy I choose a sliding window over a fixed minimum gap between loads. A minimum gap is the special case of maxLoads = 1, so the window covers it, while also allowing a quick retry after a failure followed by a pause. A counter that resets at fixed boundaries would be simpler, but it lets through nearly twice the limit around a boundary. The window needs only the start times of the counted loads, at most maxLoads of them, so the memory cost is bounded.

Take maxLoads = 2 and windowMillis = 60000, with loads requested at 0, 10000 and 20000 milliseconds on an initialized, enabled manager. Under the present lines all three pass the third check and each one replaces the stored chain. Under the new lines the first two pass, and the third returns Failure("Request Rate Limited."). At 20000 the reported wait is 60000 - (20000 - 0), which is 40000 milliseconds.

The boundary deserves care. A start time expires once its age is at least windowMillis, so in the same example a load at exactly 60000 is accepted: the entry from 0 is dropped and one entry from 10000 remains. If the caller then asks again at 60001, two starts are in the window and the wait is 9999. Because expired entries are removed before the wait is computed, the wait is always positive when the window is full and 0 otherwise. isReady() can therefore rely on comparing it with 0.

The order of checks in load matters. The rate check stays last, so a load rejected as not initialized or disabled does not use up the allowance. An app that calls load a few times while the wrapper is starting should not find itself limited once it is ready. Rejected loads are not recorded either, otherwise a caller that polls would keep pushing its own next slot further away.

A load that is accepted counts whether or not it finds an ad. The limit is about how often requests are started, and a failed request costs as much as a successful one. Refunding failures would also defeat the purpose, since repeated loading after failures is exactly the pattern worth slowing down. The same holds for a load whose coroutine is cancelled after it has started.

I do not build the rejection in load on isReady(). load is a suspend function, and two coroutines could both see isReady() return true and then both start. Checking for room and recording the start have to be one step, so tryStart does both under a lock, and load uses its result directly. This drops the repeated initialized and enabled test from the third check. Both conditions have just been checked above it, so what disappears is only the odd case where a config change in between was reported as rate limiting.

isReady() still has to reflect the limit, because a caller that asks first should not be told to go ahead and then be refused. It becomes false while the window is full, and it records nothing, so asking is free. A boolean alone would leave callers polling, so the manager also gets millisUntilNextLoad(), which returns 0 when the limit does not block a load or when no limit was given. It speaks only for the limit, not for initialization, and its comment says so.

For time I use SystemClock.elapsedRealtime(). The wall clock can jump when the user changes it, which could free the window early or hold it shut for far too long. System.nanoTime() may stop during deep sleep on Android, so a limit could outlast its real duration. The manager already holds a scheduler as its calendar, but I would have to confirm what kind of time that gives, and a monotonic platform clock is the safer choice. The window takes the clock as a function, which lets a plain unit test drive it.

Status reporting needs no new code, only the right position for the check. A limited load returns before any loader is built, so the stored chain is untouched, and getStatus and isLoaded still describe the last load that was accepted. The comment beside the chain says each call replaces it, which is too broad once limited calls are ordinary, so I reword it. The header and the class comment also need to mention the optional limit.

Tests should pin the window with a fake clock: two accepted starts, a rejected third, a wait of 40000 at 20000, and acceptance at exactly 60000. They should also check that a rejected start does not extend the wait and that non-positive limits throw IllegalArgumentException. On the manager, I would check that an uninitialized load does not consume the allowance, that isReady() turns false when the window is full, and that a manager without a limit reports a wait of 0 however often it loads.

@@ -4,11 +4,13 @@
  * them in a MediatorLoaderChain. The chain from the latest load is kept so getStatus and isLoaded
  * report on it; before any load they report Idle and false. Dependencies are read from
  * MaxRewardedDi once at construction, while the rewarded config is read again from the wrapper on
- * each access.
+ * each access. An optional load limit bounds how many loads may start within a time window; a load
+ * over the limit fails and leaves the stored chain as it is.
  */
 package ads.max.rewarded
 
 import android.app.Activity
+import android.os.SystemClock
 import adconfig.AdConfig
 import adinfo.AdLoadCallback
 import ads.max.adapter.AppLovinInitializer
@@ -29,8 +31,14 @@
 
 /**
  * Creates Mediator Rewarded and fallback rewarded MAX components.
- */
-public class MaxRewardedMediatorManager(dependencies: MaxRewardedDi) : RewardedMediatorManager, RewardedMediatorProvider {
+ *
+ * When [loadLimit] is given, loads beyond it are rejected until the window has room again. Without
+ * it, the number of loads is not limited. The limit counts the loads of this manager only.
+ */
+public class MaxRewardedMediatorManager @JvmOverloads constructor(
+    dependencies: MaxRewardedDi,
+    loadLimit: MaxRewardedLoadLimit? = null,
+) : RewardedMediatorManager, RewardedMediatorProvider {
 
     private val maxWrapper: AppLovinInitializer = dependencies.maxWrapper
     private val sessionTracker: SessionTracker = dependencies.commonDi.sessionTracker
@@ -45,6 +53,10 @@
     private val adConfig: AdConfig = dependencies.adConfig
     private val applicationTracker: ApplicationTracker = dependencies.commonDi.applicationTracker
     /**
+     * Counts the started loads against the limit, or null when no limit was given.
+     */
+    private val loadWindow: RewardedLoadWindow? = loadLimit?.let { RewardedLoadWindow(it) }
+    /**
      * Not cached: each access reads the rewarded config from the wrapper again, so each load sees
      * the current config.
      */
@@ -57,8 +69,19 @@
         return maxWrapper.isInitialized()
     }
 
+    /**
+     * False also while the load limit is used up. Asking does not count as a load.
+     */
     override fun isReady(): Boolean {
-        return maxWrapper.isInitialized() && config.isEnabled()
+        return maxWrapper.isInitialized() && config.isEnabled() && millisUntilNextLoad() == 0L
+    }
+
+    /**
+     * Milliseconds until the load limit allows another load, or 0 when it allows one now or no
+     * limit was given. Initialization and the enabled flag are not considered here.
+     */
+    fun millisUntilNextLoad(): Long {
+        return loadWindow?.remainingMillis() ?: 0L
     }
 
     override fun getNetworkConfig(): config.AdNetworkConfig {
@@ -82,6 +105,10 @@
         return mediatorLoader?.loaded?.get() == true
     }
 
+    /**
+     * Every load that passes the checks counts against the load limit, whether or not it finds an
+     * ad. A rejected load does not count.
+     */
     override suspend fun load(
         activity: Activity,
         request: RewardedMediatorParams,
@@ -89,7 +116,8 @@
         controllerAttemptTracker: ControllerAttemptTracker,
     ): RewardedMediatorResult {
         // The checks run in this order, and each returns its own Failure message without building
-        // any loader.
+        // any loader. The load limit comes last, so a load that is rejected for another reason does
+        // not use it up.
         if (!maxWrapper.isInitialized()) {
             return RewardedMediatorResult.Failure("Provider not initialized.")
         }
@@ -98,7 +126,9 @@
             return RewardedMediatorResult.Failure("Provider disabled.")
         }
 
-        if (!isReady()) {
+        // Checks for room and records the start in one step, so concurrent loads cannot both take
+        // the last free place.
+        if (loadWindow?.tryStart() == false) {
             return RewardedMediatorResult.Failure("Request Rate Limited.")
         }
 
@@ -132,7 +162,8 @@
         )
 
         val biddingConfig = maxWrapper.config.maxConfig.getBiddingConfig()
-        // Each call replaces the stored chain, so status and loaded state reflect this request.
+        // Each load that passes the checks replaces the stored chain, so status and loaded state
+        // reflect this request. A rejected load leaves the earlier chain in place.
         // The "No ads found." Failure is handed to the chain as its no-ads error.
         val loader = MediatorLoaderChain<Rewarded, RewardedMediatorParams>(
             mediatorLoader = mediatorLoader,
@@ -150,3 +181,56 @@
         ) as RewardedMediatorResult
     }
 }
+
+/**
+ * Allows at most [maxLoads] rewarded loads to start within any [windowMillis] milliseconds.
+ */
+public class MaxRewardedLoadLimit(val maxLoads: Int, val windowMillis: Long) {
+
+    init {
+        require(maxLoads > 0) { "maxLoads must be positive." }
+        require(windowMillis > 0L) { "windowMillis must be positive." }
+    }
+}
+
+/**
+ * Sliding window over the start times of recent loads. The clock must be monotonic.
+ */
+internal class RewardedLoadWindow(
+    private val limit: MaxRewardedLoadLimit,
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+
+    // Oldest first, never more than limit.maxLoads entries.
+    private val startTimes = ArrayDeque<Long>()
+
+    /**
+     * Records a start and returns true, or returns false and records nothing when the window is full.
+     */
+    @Synchronized
+    fun tryStart(): Boolean {
+        val time = now()
+        dropExpired(time)
+        if (startTimes.size >= limit.maxLoads) {
+            return false
+        }
+        startTimes.addLast(time)
+        return true
+    }
+
+    @Synchronized
+    fun remainingMillis(): Long {
+        val time = now()
+        dropExpired(time)
+        if (startTimes.size < limit.maxLoads) {
+            return 0L
+        }
+        return limit.windowMillis - (time - startTimes.first())
+    }
+
+    private fun dropExpired(time: Long) {
+        while (startTimes.isNotEmpty() && time - startTimes.first() >= limit.windowMillis) {
+            startTimes.removeFirst()
+        }
+    }
+}
